Today a business or region without a position simply leaves the lat and lng columns out of the values built for the database. On insert that is fine, but on an update it means a place that has lost its position keeps its old coordinates, and the extractor, which tests lat for NULL, still reports a position. Callers that update a row should be able to ask for the position to be cleared explicitly when it is missing. Today's behaviour of leaving the columns out stays the default, because shallow updates may rely on it.

The builders in this class turn model objects into ContentValues keyed by column name. Three of them deal with a position: the shallow business builder, the full business builder and the region builder. All three share the same rule. If hasLatLng() is true they put both lat and lng. If it is false they put nothing for either column. The comment in the shallow builder spells this out: the two columns are written only together and only when a position exists, and the extractor tests lat for NULL before it reads both.

Leaving a column out is harmless when the values go into a fresh row. With insert, a missing column probably takes its default, which for these columns is presumably NULL. With replace, the old row is deleted and a new one inserted, so the same holds. With update it is different. An update only touches the keys present in the ContentValues, so lat and lng keep whatever they held before. Elsewhere in the program the full business values are passed to db.update with an "id=" clause, and the shallow values are passed to an update as well. So a business whose position has been removed keeps its stale coordinates after such an update.

Here is a concrete case. Take a business with id 7 whose row holds lat 52.1 and lng 4.3, and whose model now reports hasLatLng() false. Today getForBusiness yields values with no lat or lng key. The update with "id=7" leaves 52.1 and 4.3 in place, lat is not NULL, and the business still reads back as having a position. With the new option set, the same business yields values where lat and lng are present and NULL. The update writes NULL to both, and the extractor's NULL test on lat now reports no position. A business that does have a position, say 48.85 and 2.35, gives lat 48.85 and lng 2.35 under both the old and the new code, with or without the option.

The obvious alternative is to always put NULL when there is no position. I am not doing that, for two reasons. First, every existing caller would silently get different behaviour. Second, the shallow builder is probably fed from list data that may not carry a position at all, and blanking a known position there would lose data. So clearing stays opt-in. The one-argument forms of getForShallowPOIBusinessData, getForBusiness and getForRegion keep their signatures and delegate with the option off. Every existing call compiles unchanged and produces exactly the keys it produces today. New two-argument overloads take a boolean clearMissingPosition.

The position logic now appears in three places, and adding a NULL branch to each copy would multiply the chance of lat and lng drifting apart. So I move it into one private helper, putPosition. It takes the ContentValues, whether a position exists, the LatLng and the clear flag. When a position exists it puts both values. Otherwise it calls putNull on both keys if the flag is set, and does nothing if it is not. That keeps the "both or neither" promise the comment makes, so I reword the comment to drop "only when a position exists". That part is no longer true for the clearing variant.

The business builders already call getLatLng() unconditionally and only dereference it inside the hasLatLng() branch. Passing business.getLatLng() straight into the helper therefore keeps the same calls and the same failure modes as before. The region builder, by contrast, only ever called getLatLng() after hasLatLng() returned true. I keep that by passing the LatLng only when the region has a position and null otherwise, so a region implementation that would misbehave on getLatLng() without a position is never asked.

Nothing else in the builders changes. The keys, the 1/0 encoding of has_shop, the boolean for subscribed, the absence of an id in the region values and the shop order values all stay as they are. No column is added or renamed, so the stored format and the extractor are untouched. The class comment gains a short note on the default and on the clearing overloads, so anyone reading the key contract also learns that a missing key means "keep" on update.

A test should pin down four things. With the default forms and a business without a position, containsKey("lat") and containsKey("lng") are both false. With clearMissingPosition true, both keys are present and getAsDouble returns null for each. With a position present, both forms give identical lat and lng values. The region builder should get the same three checks. A further check should confirm the region values still contain no id in either form.

Callers will probably want to switch the update paths, the full business update by id in particular, to the clearing overload. That is a separate decision in the database helper and needs checking there, since the shallow update may deliberately preserve positions. This class only provides the choice.

@@ -9,7 +9,8 @@
 
 /**
  * Keys here are the column names that POICursorExtractor reads back, so a renamed key must be
- * renamed there too.
+ * renamed there too. By default a missing position leaves lat and lng out, so an update keeps what
+ * is stored; the overloads taking clearMissingPosition write both as NULL instead.
  */
 public class POIContentValues {
 
@@ -18,18 +19,22 @@
      * does not touch those columns.
      */
     public static ContentValues getForShallowPOIBusinessData(POIBusiness business){
+        return getForShallowPOIBusinessData(business, false);
+    }
+
+    /**
+     * Like getForShallowPOIBusinessData(POIBusiness), but with clearMissingPosition set a business
+     * without a position gets lat and lng as NULL, so an update erases a stale position.
+     */
+    public static ContentValues getForShallowPOIBusinessData(POIBusiness business, boolean clearMissingPosition){
         ContentValues cv = new ContentValues();
 
         cv.put("id", business.getId());
         cv.put("name", business.getName());
         cv.put("address", business.getAddress());
-        LatLng businessLatLng = business.getLatLng();
-        // lat and lng are written only together and only when a position exists; the extractor
-        // tests lat for NULL and then reads both.
-        if(business.hasLatLng()){
-            cv.put("lat", businessLatLng.latitude);
-            cv.put("lng", businessLatLng.longitude);
-        }
+        // lat and lng are always written together, as values or as NULL, or both left out; the
+        // extractor tests lat for NULL and then reads both.
+        putPosition(cv, business.hasLatLng(), business.getLatLng(), clearMissingPosition);
         // Stored as 1/0; the extractor treats only 1 as true.
         cv.put("has_shop", business.hasShop()?1:0);
         cv.put("icon_url", business.getIconUrl());
@@ -39,16 +44,20 @@
     }
 
     public static ContentValues getForBusiness(POIBusiness business){
+        return getForBusiness(business, false);
+    }
+
+    /**
+     * Like getForBusiness(POIBusiness), but with clearMissingPosition set a business without a
+     * position gets lat and lng as NULL, so an update erases a stale position.
+     */
+    public static ContentValues getForBusiness(POIBusiness business, boolean clearMissingPosition){
         ContentValues cv = new ContentValues();
 
         cv.put("id", business.getId());
         cv.put("name", business.getName());
         cv.put("address", business.getAddress());
-        LatLng businessLatLng = business.getLatLng();
-        if(business.hasLatLng()){
-            cv.put("lat", businessLatLng.latitude);
-            cv.put("lng", businessLatLng.longitude);
-        }
+        putPosition(cv, business.hasLatLng(), business.getLatLng(), clearMissingPosition);
         cv.put("has_shop", business.hasShop()?1:0);
         cv.put("icon_url", business.getIconUrl());
         cv.put("poi_category_id", business.getCategoryId());
@@ -74,12 +83,18 @@
      * No id is put here, though getRegion reads an id column back.
      */
     public static ContentValues getForRegion(POIRegion region) {
+        return getForRegion(region, false);
+    }
+
+    /**
+     * Like getForRegion(POIRegion), so also without an id, but with clearMissingPosition set a
+     * region without a position gets lat and lng as NULL.
+     */
+    public static ContentValues getForRegion(POIRegion region, boolean clearMissingPosition) {
         ContentValues cv = new ContentValues();
         cv.put("name", region.getName());
-        if(region.hasLatLng()){
-            cv.put("lat", region.getLatLng().latitude);
-            cv.put("lng", region.getLatLng().longitude);
-        }
+        boolean hasPosition = region.hasLatLng();
+        putPosition(cv, hasPosition, hasPosition ? region.getLatLng() : null, clearMissingPosition);
         return cv;
     }
 
@@ -93,4 +108,18 @@
         cv.put("quantity", quantity);
         return cv;
     }
+
+    /**
+     * Puts lat and lng together from position when hasPosition is true. Otherwise puts both as
+     * NULL if clearWhenMissing is set, and leaves both out if it is not.
+     */
+    private static void putPosition(ContentValues cv, boolean hasPosition, LatLng position, boolean clearWhenMissing){
+        if(hasPosition){
+            cv.put("lat", position.latitude);
+            cv.put("lng", position.longitude);
+        } else if(clearWhenMissing){
+            cv.putNull("lat");
+            cv.putNull("lng");
+        }
+    }
 }
